When a stale scan pauses several jobs, the auto-paused ledger is reloaded, re-encoded and committed once per job, and each job is switched off before its entry exists. If the process dies in between, a disabled job is left with nothing saying why. Scans started at the same moment can also overwrite each other's ledger changes.

All jobs paused in one scan should reach the ledger in a single write, before any of them is disabled, and scans in the same process should run one after another. Stored formats, keys and failure messages must stay the same.

The scan keeps two JSON maps in SharedPreferences: the tracks that count how often a job is found stale, and the auto-paused map from job ID to pause time. The second one is the only record that a job was switched off by the scan and not by a person, so its worth depends on agreeing with the jobs that are really disabled.

Today the recording sits inside the loop that disables jobs. On each pass the loop switches a job off, calls ledger.loadAutoPaused(), builds a new map with one more entry, encodes it and calls commit(). Every round therefore decodes the whole map and writes it synchronously again. All those entries carry the same now, so the intermediate states hold no information that anyone needs.

Take a ledger of {"a": 100} and a scan at now = 5000 that pauses b and c. The present lines load {"a": 100}, commit {"a": 100, "b": 5000}, load that again and commit {"a": 100, "b": 5000, "c": 5000}. With the new lines there is one load, two puts into a LinkedHashMap copy and one commit, and the final text holds the same entries in the same order.

The order of steps matters more to me than the cost. If the process dies after b is disabled and before its commit, b is off and the ledger does not know it. Nothing in the scan repairs that, because a disabled job with no entry looks exactly like one that somebody turned off by hand.

If the entry is written first, the same crash leaves b listed but still enabled. The scan already has an answer for that state: it starts by dropping auto-paused entries for jobs that are enabled again. So the leftover entry goes away on the next scan, at the price of an info line that counts b as re-enabled although it was never off. That is a much smaller lie than a silent pause, and I put the reason for the order in a comment so nobody swaps it back.

This does not make the pause atomic. The updated tracks are still saved before the pause step, and a paused job has no track there, so after such a crash b probably starts again at its first scan. That is already so today, and cancelling a count that never led to a pause is harmless enough. Making the job stores and the preferences file change together would need support from the stores, which is far beyond this need.

Writing first does open a small window for another scan. If one scan has listed b and not yet disabled it, a second one could see b as enabled and drop the entry again. Scans are started from CronWorker and also from ExactAlarmReceiver, so I do not want to assume that they never meet, and the new order is only sound if they cannot interleave.

Interleaving is a problem under the present lines too. Suppose both scans load {"a": 100}; one commits {"a": 100, "b": 5000} and the other then commits {"a": 100, "d": 5000}. The entry for b is lost while b stays disabled. The tracks have the same read, change and write-back shape, so a counted scan can vanish the same way.

Making reconcileStaleCron a static synchronized method covers both maps, because each whole scan then sees what the previous one left behind. A narrower lock around the ledger writes alone would not do, since the decisions rest on values read much earlier in the method. The signature is unchanged, so the existing calls compile and behave as before, except that one may now wait for another. The scan already does blocking commits, so a short wait adds nothing new in kind.

The reschedule callback at the end runs while the lock is held. Java monitors are re-entrant, so a callback on the same thread that came back into the scan would not block itself. It still has to be checked that the callback does not wait for a different thread that wants to scan. The case of two starts for the same job also deserves a look, as the second one now always runs against the first one's finished result; that is what two calls in sequence do today.

Three places encode a map, commit it and log one of two failure messages, and they differ only in key, serializer and map. Since I am touching the order and number of these writes, I want one routine for them, so that a failed save is treated alike everywhere. A private saveLedger builds the message from the key, which yields for instance "stale ledger save FAILED key=cron.stale.tracks.v1: commit returned false", the text used now. An encoding error still ends in the same prefix followed by the throwable. I considered adding write methods to StaleConvergenceLedger, but that reaches into another class for something only this scan needs.

A failed save still does not stop the scan, and the jobs are disabled all the same. What changes is how often the failure is reported: three paused jobs with a failing commit give three error lines today and one afterwards. A single write does give up the chance that a later round succeeds after an earlier one failed, but the rounds follow each other at once and encode nearly the same map, so the later ones would probably fail for the same reason.

When nothing is to be paused, the guard on toPause.isEmpty() keeps the ledger from being read or written at that point, matching a loop that makes no passes today. For an empty ledger and one paused job, the present code uses Collections.singletonMap and the new code uses a LinkedHashMap with one entry; both encode to the same single-entry object. That was the only reason for the Collections import, so it goes too. A job that already has an entry gets the new pause time, just as the current put does.

A test should pause two or three jobs at once and count commits on the auto-paused key: exactly one, with every ID mapped to now and older entries intact. A second should make disabling throw for one job and assert that all the IDs are already in the ledger, then run another scan and see the entries of the still enabled jobs disappear. A third should start two scans on separate threads that pause different jobs and check that both IDs survive. A failing commit should still produce the exact message and leave the jobs disabled.

@@ -3,7 +3,8 @@
  * "heycc_cron_stale_convergence" under two JSON keys: a per-job track map and an auto-paused map
  * from job ID to pause time. The single entry point first drops auto-paused entries for jobs that
  * are enabled again. It then collects candidates and advances each candidate's track, saves the
- * tracks, and disables and records jobs that met the pause rule. Finally it logs the decisions,
+ * tracks, records all jobs that met the pause rule in one write, and only then disables them.
+ * Scans in the same process run one after another. Finally it logs the decisions,
  * cancels the paused jobs' alarms and fallback work, and passes a time 6h ahead to the reschedule
  * callback.
  */
@@ -14,7 +15,6 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,9 +70,12 @@
     /**
      * 对所有启用的 cron job 做一次过期扫描。
      *
+     * 同一进程内的扫描依次执行：每轮都会读出跟踪表与自动暂停表、修改后再写回，
+     * 两轮交错会互相覆盖对方的改动。
+     *
      * @param now 当前时刻（epoch millis）
      */
-    public static void reconcileStaleCron(Context context, ExactCronJob currentJob, long now) {
+    public static synchronized void reconcileStaleCron(Context context, ExactCronJob currentJob, long now) {
         // Built before any work but invoked only at the very end, and only when the current job
         // was not paused in this scan.
         ContextJobFunction rescheduleCurrent = new ContextJobFunction(8, context, currentJob);
@@ -133,25 +136,8 @@
                     remaining.put(entry.getKey(), entry.getValue());
                 }
             }
-            StringValueSerializer keySerializer = StringValueSerializer.INSTANCE;
-            LongValueSerializer valueSerializer = LongValueSerializer.INSTANCE;
-            StringKeyMapSerializer serializer = new StringKeyMapSerializer(valueSerializer);
-            Object encoded;
-            try {
-                encoded = json.encode(serializer, remaining);
-            } catch (Throwable e) {
-                encoded = new FailureResult(e);
-            }
-            Throwable error = ResultUtils.exceptionOrNull(encoded);
-            if (error == null) {
-                String value = (String) encoded;
-                if (!prefs.edit().putString("cron.stale.autoPaused.v1", value).commit()) {
-                    FileLogger.error(TAG, "stale ledger save FAILED key=cron.stale.autoPaused.v1: commit returned false");
-                }
-            } else {
-                LogSink logSink = FileLogger.sink;
-                FileLogger.error(TAG, "stale ledger save FAILED key=cron.stale.autoPaused.v1: " + error);
-            }
+            saveLedger(prefs, json, "cron.stale.autoPaused.v1",
+                    new StringKeyMapSerializer(LongValueSerializer.INSTANCE), remaining);
             LogSink logSink = FileLogger.sink;
             FileLogger.info(TAG, "auto-paused ledger reconciled \u2014 dropped " + reEnabledIds.size() + " re-enabled job(s)");
             // Removes the same IDs from the in-memory map so it matches what was just written.
@@ -277,25 +263,23 @@
             int scans = value.scans;
             storedNext.put(key, new StoredTrack(firstSeenAtMillis, lastCountedAtMillis, scans));
         }
-        StringValueSerializer trackKeySerializer = StringValueSerializer.INSTANCE;
+        // As with the auto-paused key, a failed save is logged and the scan goes on.
         KSerializer trackSerializer = StoredTrack.Companion.serializer();
-        StringKeyMapSerializer tracksSerializer = new StringKeyMapSerializer(trackSerializer);
-        Object encodedTracks;
-        try {
-            encodedTracks = json.encode(tracksSerializer, storedNext);
-        } catch (Throwable e) {
-            encodedTracks = new FailureResult(e);
-        }
-        Throwable tracksError = ResultUtils.exceptionOrNull(encodedTracks);
-        if (tracksError == null) {
-            String value = (String) encodedTracks;
-            // As with the auto-paused key, a failed save is logged and the scan goes on.
-            if (!prefs.edit().putString("cron.stale.tracks.v1", value).commit()) {
-                FileLogger.error(TAG, "stale ledger save FAILED key=cron.stale.tracks.v1: commit returned false");
-            }
-        } else {
-            LogSink logSink = FileLogger.sink;
-            FileLogger.error(TAG, "stale ledger save FAILED key=cron.stale.tracks.v1: " + tracksError);
+        saveLedger(prefs, json, "cron.stale.tracks.v1",
+                new StringKeyMapSerializer(trackSerializer), storedNext);
+
+        // 记入自动暂停表（ID -> 暂停时刻）：本轮所有任务只写一次，且先于停用。
+        // If the process dies before a job below is disabled, its entry belongs to a job that is
+        // still enabled, and the next scan drops it. The other order could leave a disabled job
+        // with no entry, which nothing repairs.
+        if (!toPause.isEmpty()) {
+            Long pausedAt = now;
+            Map updatedPaused = new LinkedHashMap<>(ledger.loadAutoPaused());
+            for (String id : (List<String>) toPause) {
+                updatedPaused.put(id, pausedAt);
+            }
+            saveLedger(prefs, json, "cron.stale.autoPaused.v1",
+                    new StringKeyMapSerializer(LongValueSerializer.INSTANCE), updatedPaused);
         }
 
         int pauseCount = toPause.size();
@@ -318,36 +302,6 @@
             }
             if ((CronJob) cronJob != null) {
                 CronStore.Companion.shared(appCtx).setJobEnabled(id, false);
-            }
-            // 记入自动暂停表（ID -> 暂停时刻）
-            Map currentPaused = ledger.loadAutoPaused();
-            Long pausedAt = now;
-            Map updatedPaused;
-            if (currentPaused.isEmpty()) {
-                updatedPaused = Collections.singletonMap(id, pausedAt);
-            } else {
-                AbstractMap copy = new LinkedHashMap<>(currentPaused);
-                copy.put(id, pausedAt);
-                updatedPaused = copy;
-            }
-            StringValueSerializer pausedKeySerializer = StringValueSerializer.INSTANCE;
-            LongValueSerializer pausedValueSerializer = LongValueSerializer.INSTANCE;
-            StringKeyMapSerializer pausedSerializer = new StringKeyMapSerializer(pausedValueSerializer);
-            Object encodedPaused;
-            try {
-                encodedPaused = json.encode(pausedSerializer, updatedPaused);
-            } catch (Throwable e) {
-                encodedPaused = new FailureResult(e);
-            }
-            Throwable pausedError = ResultUtils.exceptionOrNull(encodedPaused);
-            if (pausedError == null) {
-                String value = (String) encodedPaused;
-                if (!prefs.edit().putString("cron.stale.autoPaused.v1", value).commit()) {
-                    FileLogger.error(TAG, "stale ledger save FAILED key=cron.stale.autoPaused.v1: commit returned false");
-                }
-            } else {
-                LogSink logSink = FileLogger.sink;
-                FileLogger.error(TAG, "stale ledger save FAILED key=cron.stale.autoPaused.v1: " + pausedError);
             }
         }
 
@@ -421,4 +375,27 @@
             rescheduleCurrent.invoke(now + 21600000L);
         }
     }
+
+    /**
+     * 将一张表编码为 JSON 并同步写入 prefs。编码失败或 commit 返回 false 时只记日志，
+     * 不抛出，扫描照常继续。
+     *
+     * @param key prefs 中的键，同时出现在失败日志里
+     * @param serializer 与 entries 的值类型对应的序列化器
+     * @param entries 要写入的完整内容，会整体替换旧值
+     */
+    private static void saveLedger(SharedPreferences prefs, JsonCodec json, String key,
+            StringKeyMapSerializer serializer, Map entries) {
+        String value;
+        try {
+            value = (String) json.encode(serializer, entries);
+        } catch (Throwable e) {
+            // Nothing was written, so the old ledger stays on disk.
+            FileLogger.error(TAG, "stale ledger save FAILED key=" + key + ": " + e);
+            return;
+        }
+        if (!prefs.edit().putString(key, value).commit()) {
+            FileLogger.error(TAG, "stale ledger save FAILED key=" + key + ": commit returned false");
+        }
+    }
 }
